The "Auto User" tab pages through the auto-flagged users with only "first" and "next" buttons. Once a moderator has moved a few pages in, the only way back to the page just left is to return to the first page and click forward again, which is slow when working through a long queue. The tab should also offer a "prev" button that returns to the page shown before. It should only appear when there is a page to go back to. The caption should say which page is shown, not only how many users are on it.

The view pages through the flagged users with a cursor rather than an offset. `pageStart` holds the id of the user that the shown page starts after. It is 0 for the first page, and `adminUserAutoPicsLookup(pageStart)` asks the platform for that page. "next" sets `pageStart` to the id of the last user in `users` and asks again. "first" resets it to 0. "CLEAR QUEUE" and entering the tab also reset it to 0.

A cursor only knows where the current page starts, not where the earlier pages started. Nothing in the view remembers the cursors it has used, so there is no way to step back. That is the gap. The view can only go back by remembering the cursors itself.

My plan is a stack of the cursors passed on the way. When "next" moves forward, I push the old `pageStart` before replacing it. "prev" pops the top value back into `pageStart` and asks for that page again. I use a `Deque<Integer>` backed by an `ArrayDeque`, since push and pop are all it needs. That means two new imports next to the existing `java.util` ones. The new `pageHistory` field sits beside `pageStart`, with a comment in the same style, and the constructor creates it with the other collections.

One alternative would be to cache the earlier pages themselves, so "prev" could show them without a lookup. I prefer asking again. A moderator may have removed pictures or cleared the queue in the meantime, and a cached page would show users that are no longer flagged. The refresh after "REMOVE PIC" already asks the platform again for the same `pageStart` instead of editing the list locally, so asking again fits how the view already works.

Several places currently call `engine.actionResolver.adminUserAutoPicsLookup(pageStart)` right after `pageStart = 0`: entering the tab, "first", and clearing the queue. With a history, each of these must also empty the stack. Otherwise "prev" after "first" would jump to a page from an older run of paging, and after a clear it would point at cursors from before the clear. I gather the three into one small helper that clears `pageHistory`, sets `pageStart` to 0 and asks for the page. A second helper just asks for the page at `pageStart`. "prev" and the refresh after removing a picture use that one, so the lookup call is written in a single place.

The "prev" button follows the pattern of `removePic`. It is made in `init` with the same blue as "first" and "next". It is drawn in `render` only when `pageHistory` is not empty. In `updateInput`, its `checkInput` runs only under the same condition, just as `removePic.checkInput()` only runs while `admin.focusUser != null`. On the first page there is nothing to go back to, so the button does not show.

The layout row grows from four to five buttons. "prev" goes between "first" and "next" with the same 0.06f width. `placeControlRow` probably spaces the buttons by the widths it is given, so an extra entry in both arrays should be enough. That still needs checking on a narrow screen.

One edge case needs a guard. The grid only changes when `applyPending` runs on the next frame after the platform has answered. Until then, `users` still holds the old page. If "next" is clicked twice before the answer arrives, the second click reads the same last id again. With a history, that would push the current cursor as if it were an earlier page, and "prev" would later appear to do nothing. So "next" moves only when the new cursor differs from `pageStart`. The "!users.isEmpty()" condition stays, so on an empty page "next" is still ignored, and "prev" is the way back.

An example with values. Say the first page holds users with ids 3, 7 and 12. Today, "next" sets `pageStart` to 12 and asks for lookup(12), which gives, say, 15 and 20. A second "next" asks for lookup(20). The only way back to the 15/20 page is "first", which asks for lookup(0), and then "next" once more. With the change, the same two clicks leave `pageStart` at 20 and the history holding 12 on top of 0. "prev" pops 12 and asks for lookup(12), and a second "prev" pops 0 and asks for lookup(0). Once the stack is empty again, the "prev" button disappears.

The double-click case. Users 3, 7, 12 are shown and `pageStart` is 0. The first click on "next" pushes 0, sets `pageStart` to 12 and asks for lookup(12). A second click before the answer arrives reads 12 again. Since 12 equals `pageStart`, nothing happens. Today that second click sends another lookup(12), which is harmless but wasted. Without the guard it would also push 12 onto the history.

The caption changes from "N auto flagged" to "page P: N auto flagged". P is the size of the history plus one, which is exact because every forward step pushes one entry and every "prev" pops one. In the example above, the caption reads "page 2: 2 auto flagged" on the 15/20 page. Removing a picture leaves the history alone and asks again for the same page, as it does now. If that empties the page, the grid shows its empty message, and "prev" still leads back. The class comment mentions only moving forward, so I update it to say the earlier cursors are kept for stepping back.

A test should check that "next" followed by "prev" asks for the original cursor, that "first", clearing the queue and re-entering the tab all empty the history, that "next" pressed twice on an unchanged list adds only one entry, and that the page number in the caption follows the history size.

@@ -8,23 +8,28 @@
 import com.briradex.engine.admin.UserCGAdmin;
 import com.briradex.engine.ui.element.Button;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * "Auto User" tab: the users whose pictures were flagged automatically, a page at a time
  * (adminUserAutoPicsLookup with the id of the last user shown as cursor, 0 for the first page). The
- * focused user's picture can be removed, and the whole queue cleared. The platform hands the pages
- * to scheduleGridUpdate directly, as AdminController only routes report lists.
+ * cursors passed on the way are kept, so the previous page can be shown again. The focused user's
+ * picture can be removed, and the whole queue cleared. The platform hands the pages to
+ * scheduleGridUpdate directly, as AdminController only routes report lists.
  */
 public class UserAutoView {
 
     EngineController engine;
     AdminController admin;
 
-    Button firstPage, nextPage, removePic, clearQueue;
+    Button firstPage, prevPage, nextPage, removePic, clearQueue;
     /** Cursor of the page shown: the user id the page starts after. */
     int pageStart;
+    /** Cursors of the pages passed on the way to the one shown, the most recent on top. */
+    Deque<Integer> pageHistory;
 
     List<UserCGAdmin> users;
     List<Button> tiles;
@@ -38,23 +43,28 @@
         users = new ArrayList<>();
         tiles = new ArrayList<>();
         captions = new ArrayList<>();
+        pageHistory = new ArrayDeque<>();
     }
 
     public void init() {
         firstPage = UserModView.makeButton(engine, "first", new Color(.1f, .1f, 1f, 1));
+        prevPage = UserModView.makeButton(engine, "prev", new Color(.1f, .1f, 1f, 1));
         nextPage = UserModView.makeButton(engine, "next", new Color(.1f, .1f, 1f, 1));
         removePic = UserModView.makeButton(engine, "REMOVE PIC", new Color(1f, .55f, .1f, 1));
         clearQueue = UserModView.makeButton(engine, "CLEAR QUEUE", new Color(1f, .1f, .1f, 1));
-        UserModView.placeControlRow(engine, new Button[]{firstPage, nextPage, removePic, clearQueue}, new float[]{0.06f, 0.06f, 0.1f, 0.1f});
+        UserModView.placeControlRow(engine, new Button[]{firstPage, prevPage, nextPage, removePic, clearQueue}, new float[]{0.06f, 0.06f, 0.06f, 0.1f, 0.1f});
     }
 
     public void render(SpriteBatch batch, float delta) {
         applyPending();
         UserModView.drawButtons(engine, batch, delta, firstPage, nextPage, clearQueue);
+        if (!pageHistory.isEmpty()) {
+            UserModView.drawButtons(engine, batch, delta, prevPage);
+        }
         if (admin.focusUser != null) {
             UserModView.drawButtons(engine, batch, delta, removePic);
         }
-        UserModView.drawCaption(engine, batch, users.size() + " auto flagged", clearQueue);
+        UserModView.drawCaption(engine, batch, "page " + (pageHistory.size() + 1) + ": " + users.size() + " auto flagged", clearQueue);
         admin.userModView.renderGrid(batch, delta, users, tiles, captions, "no automatically flagged pictures");
     }
 
@@ -63,32 +73,50 @@
         boolean entered = frame > lastInputFrame + 1;
         lastInputFrame = frame;
         if (entered) {
-            pageStart = 0;
-            engine.actionResolver.adminUserAutoPicsLookup(pageStart);
+            showFirstPage();
         }
 
         if (admin.keyboardFocusGrabbed) {
             return;
         }
         if (firstPage.checkInput()) {
-            pageStart = 0;
-            engine.actionResolver.adminUserAutoPicsLookup(pageStart);
+            showFirstPage();
+        }
+        if (!pageHistory.isEmpty() && prevPage.checkInput()) {
+            pageStart = pageHistory.pop();
+            requestPage();
         }
         if (nextPage.checkInput() && !users.isEmpty()) {
-            pageStart = users.get(users.size() - 1).user.id;
-            engine.actionResolver.adminUserAutoPicsLookup(pageStart);
+            // Until the next page arrives the grid still holds this one; do not step twice.
+            int next = users.get(users.size() - 1).user.id;
+            if (next != pageStart) {
+                pageHistory.push(pageStart);
+                pageStart = next;
+                requestPage();
+            }
         }
         // The profile picture is addressed by its owner's id.
         if (admin.focusUser != null && removePic.checkInput()) {
             engine.actionResolver.adminDeletePic(Integer.parseInt(admin.focusUser.id));
-            engine.actionResolver.adminUserAutoPicsLookup(pageStart);
+            requestPage();
         }
         if (clearQueue.checkInput()) {
             engine.actionResolver.adminDeleteAllAutoPicRemovals();
-            pageStart = 0;
-            engine.actionResolver.adminUserAutoPicsLookup(pageStart);
+            showFirstPage();
         }
         admin.userModView.checkGridInput(users, tiles);
+    }
+
+    /** Goes back to the first page and forgets the pages passed on the way. */
+    private void showFirstPage() {
+        pageHistory.clear();
+        pageStart = 0;
+        requestPage();
+    }
+
+    /** Asks the platform again for the page that starts after pageStart. */
+    private void requestPage() {
+        engine.actionResolver.adminUserAutoPicsLookup(pageStart);
     }
 
     /** Called with each page of auto flagged users; it replaces the grid on the next frame. */
